The schedule screen's refresh button is really the title bar's action button, but that fact is spelled out separately wherever the button is shown or hidden. Listener setup, the start of a request and the end of a request each talk to the title bar directly and repeat the same null check. Please tidy this so that the button's visibility is decided in one place and the listener setup reads without needless nesting. Behaviour must stay exactly as it is: hidden while a request runs, back afterwards whether or not it succeeded, and harmless without a title bar.

The refresh button on this screen has no view of its own; it is the title bar's action button. Three methods control whether it can be seen. initListener shows it during setup, onRequestBegin hides it, and onRequestComplete shows it again. Each of them tests mTitleBar against null and then calls showActionBtn or hideActionBtn itself. The only line that explains the link between the action button and refreshing is a comment in the middle of initListener, far from the two callbacks that depend on it.

The cause is simply that the screen has an idea, refresh button visible or not, with no method to express it. The callbacks speak of action buttons while their comments speak of the refresh button, so a reader has to translate each time. Any later change to how the button is hidden would have to be made in step across these methods. initListener adds a smaller awkwardness: its whole body sits inside the null check, with an anonymous listener nested inside that.

I want a private method, setRefreshBtnVisible, that takes a boolean, returns early when mTitleBar is null, and otherwise calls showActionBtn or hideActionBtn. The explanation about the action button moves to its comment, where it covers every use. It fits next to refresh, since both concern the same control. The two request callbacks then become one call each, and initListener calls it with true where it shows the button today.

The code suggests another route: work out the visibility from isNetRequestOnTheWay instead of passing it in. I decide against that. That method reads a flag owned by the fragment, and the result would depend on whether the fragment sets or clears the flag before or after it calls onRequestBegin and onRequestComplete. That order would still have to be checked, and a mismatch could leave the button hidden after a request ends. An explicit argument says what each callback already knows and relies on no timing outside this class.

In initListener I turn the null check into an early return and let the remaining statements move out one level. The order stays the same: the back press listener first, then showing the button, then the click listener that calls refresh. The new method checks for null again, which is redundant on that path, but the callbacks need the check, and one harmless extra comparison is better than two variants of the method. initListener still needs its own check because it sets two listeners directly on the title bar.

Two inputs show that the results hold. With a title bar present and onRequestComplete(false), the present lines ignore isSuccess and call showActionBtn; the new lines call setRefreshBtnVisible(true), which passes the null check and also calls showActionBtn once. With mTitleBar null and onRequestBegin, the present lines skip hideActionBtn and return; the new lines call setRefreshBtnVisible(false), which returns before touching anything. Neither case throws, before or after.

Nothing that other classes rely on needs to move. initListener remains protected, refresh and isNetRequestOnTheWay remain public, and the listener callbacks keep their signatures. NBAHotScheduleActivity calls refresh only when no request is on the way and a different team is chosen, and that path is unaffected because refresh itself stays as it is. Keeping the new method private also means subclasses gain no extra hook that would have to be supported later. The comment saying the button comes back regardless of success remains true, so it stays.

A test should pin down the visible sequence instead of the new method. With a fake title bar, setup should show the action button once and register both listeners, onRequestBegin should hide it, and onRequestComplete should show it for both true and false. A click on the registered listener should still reach refresh. A last case should invoke initListener and both callbacks with mTitleBar null and expect no exception, since that tolerance is the easiest thing to lose when null checks are merged.

@@ -77,20 +77,18 @@
     }
 
     protected void initListener() {
-        if (mTitleBar != null) {
-            mTitleBar.setOnBackBtnPressListener(this);
-            // The title bar's action button is the refresh button.
-            mTitleBar.showActionBtn();
-            mTitleBar.setOnActionBtnClickListener(new TitleBar.IOnActionBtnClickListener() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setOnBackBtnPressListener(this);
+        setRefreshBtnVisible(true);
+        mTitleBar.setOnActionBtnClickListener(new TitleBar.IOnActionBtnClickListener() {
 
-                @Override
-                public void onActionBtnClick() {
-                    refresh();
-                }
-            });
-
-        }
-
+            @Override
+            public void onActionBtnClick() {
+                refresh();
+            }
+        });
     }
 
     public void refresh() {
@@ -98,6 +96,21 @@
         if (mScheduleFragment != null) {
             // The fragment sends the begin notice before the fetch starts.
             mScheduleFragment.getDataFromNet();
+        }
+    }
+
+    /**
+     * Shows or hides the refresh button, which is the title bar's action button. Does nothing
+     * while there is no title bar.
+     */
+    private void setRefreshBtnVisible(boolean visible) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (visible) {
+            mTitleBar.showActionBtn();
+        } else {
+            mTitleBar.hideActionBtn();
         }
     }
 
@@ -126,9 +139,7 @@
     @Override
     public void onRequestBegin() {
         // The refresh button is hidden while the request runs.
-        if (mTitleBar != null) {
-            mTitleBar.hideActionBtn();
-        }
+        setRefreshBtnVisible(false);
     }
 
     /**
@@ -136,9 +147,7 @@
      */
     @Override
     public void onRequestComplete(boolean isSuccess) {
-        if (mTitleBar != null) {
-            mTitleBar.showActionBtn();
-        }
+        setRefreshBtnVisible(true);
     }
 
     @Override
